When the product/part list fails to load, the empty panel offers a "load again" button, but tapping it opens the add-product screen instead of retrying. Tapping it in the network-error state should reload the first page of the list. In the no-data state it should keep opening the add screen.

The button under the empty panel, tv_add, has two labels. For a network error (state 2) resetLayoutState labels it load_aging; for an empty list (state 1) it reads add. The click handling ignores that difference. In onClick, R.id.tv_add shares its case with R.id.tv_subTitle, so both always start ActivityAddProduct with the P_TYPE extra. If the first request fails, the user sees a network-error icon and a load-again button, but tapping it goes to the add screen. The only other way to retry is a pull-down gesture, and nothing on the panel points to that.

I want the button to do what its label says. I can branch on state, which is the value resetLayoutState just used to pick the label. When state is 2, tv_add starts a reload and breaks. Otherwise it falls through to the existing add-screen code shared with tv_subTitle. Relabelling the button as add would be simpler, but the panel is about a failed load, so a retry is what the user expects there. The broadcast receiver also reloads page 1, but it lives in an anonymous receiver, and calling it with a made-up intent would be awkward. A small private method that sets the same fields reads more clearly.

The retry acts like a pull-down. It sets isDown true and isUp false, isRefresh true and currentPage to 1, then calls getStoreLists. It also makes the loading spinner visible again, because the request callbacks probably hide it on every outcome. Setting isDown means the failure path finishes the refresh indicator rather than load-more. Clearing isUp keeps an empty page from showing the no-more-data toast. I leave the panel visible while the request runs. If the reply is rejected early in parseData, neither the list nor the panel would be shown, and the screen would go blank. If the retry fails again, the adapter is still empty, so state 2 and the same panel come back. currentPage stays at 1, since the failure path probably lowers it only above 1.

For example, with state 2 a tap on tv_add today starts ActivityAddProduct. After the change it sends pType and page "1" to the store list URL and starts no activity. With state 1, tapping tv_add still opens the add screen, and tv_subTitle always does. A test should pin down all three cases.

@@ -606,6 +606,20 @@
         }
     }
 
+    /**
+     * 网络故障时重新加载第一页
+     */
+    private void retryLoad() {
+        // Treated like a pull-down: page 1 replaces the rows, and a failure closes the refresh
+        // indicator; the spinner shows until the reply hides it.
+        loading.setVisibility(View.VISIBLE);
+        isDown = true;
+        isUp = false;
+        isRefresh = true;
+        currentPage = 1;
+        getStoreLists();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -630,8 +644,13 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_add:
+                // On the network-error panel this button reads load again, so it retries instead.
+                if (state == 2) {
+                    retryLoad();
+                    break;
+                }
             case R.id.tv_subTitle:
-                // Both the empty-panel button and the header add button open the add screen
+                // Otherwise the empty-panel button and the header add button open the add screen
                 // without waiting for a result.
                 intent = new Intent(ProductSelectListActivity.this, ActivityAddProduct.class);
                 intent.putExtra(P_TYPE, pType);
